On the place picker, a ticked row does not stay with the place the user chose. When the map is moved, the tab is changed or a keyword search returns, the list gets new rows, but the tick stays at the same position and lands on whatever place is there now. Pressing the sure button then returns a place nobody picked, with nothing to warn the user. The tick should follow the chosen place when it is in the new list too. Otherwise nothing should be ticked, and the sure button should ask for a choice.

The confirm step trusts a position. sure() asks the list view for getCheckedItemPosition() and, if that number is below pois.size(), hands back pois.get(position). The number means something only for the rows that were there when the user tapped. onPoiSearched empties pois and adapter and fills them from the new result, but it never touches the checked state of the list view. A ListView in single choice mode keeps its checked position when the adapter's data changes, unless the adapter reports stable ids, which this one probably does not. So the tick outlives the place it was put on.

The existing size check shows that leftover positions were already expected, but it covers only one half: a refresh that returned fewer rows than the old position. When the new list is long enough, the stale position passes the check and a different PoiItem goes into AppConstant.EXTRA. DownApplyActivity and ShopDownEditActivity both open this screen with AppConstant.SELECT, so they presumably take what comes back as the user's own choice. A wrong address there is easy to miss.

Take a list of ten rows with position 2 ticked, followed by a camera move whose answer has eight rows. Today 2 is less than 8, so sure() returns whatever is third in the new list. With the new lines, if the ticked place comes back at position 4, the tick moves to 4 and that same place is returned. If it is not among the eight, nothing is checked and the user gets the 请选择地址 toast.

A second case shows that the size check does not even settle the short list. Position 5 is ticked and the next answer has three rows, so sure() refuses, as it should. Then another answer brings ten rows. The list view still holds 5, so today a row the user never tapped becomes the valid choice again. With the new lines the choice is already gone after the three-row answer, unless the ticked place was among those three, in which case the tick is on its row and follows it from there.

The smallest remedy would be to drop the choice on every refresh and stop there. That removes the wrong result, but it also throws away a good choice whenever the user nudges the map and the same place is still listed. Carrying the place over costs one short loop and matches what the user sees. The place has to be recognised by something better than the row text, because title and snippet are display strings and two entries could share them. PoiItem has an id from the search service through getPoiId(), so I compare that. If the ticked place has an empty id I restore nothing, since an empty id could match an unrelated entry.

Order matters inside onPoiSearched. The ticked item must be read before pois is cleared, because afterwards the position points at nothing. clearChoices() comes next, and the row is checked again only once the adapter has been refilled, so the position refers to the final rows. setItemChecked only changes the checked state and does not act as a tap, so it does not run the item click handler or move the camera. A null result or a null POI list still leaves the list empty, now with no choice left behind either.

Both the refresh and the sure button need to know which place is ticked, so I put that lookup in one private method that returns the PoiItem or null, and sure() works from it. The bounds check stays there as a cheap guard, but its comment about leftover positions stops being true and has to change. The file's opening description also needs a sentence on what happens to a checked row. I leave the order in which answers arrive alone: a late answer still replaces the list, but it can no longer turn the tick into a different place.

A test should feed onPoiSearched two results in turn and look at the checked position after the second. The cases worth pinning are the ticked place moving to another index, the ticked place missing from a list that is long enough to hold the old position, a short answer followed by a long one, and a null result. In the missing and null cases sure() should show the toast and set no result. In the moved case the returned PoiItem should carry the id of the one that was ticked.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on an AMap map and returns the chosen PoiItem. When a camera move
  * finishes, a nearby POI search runs around the new centre. A tab change repeats that search with
  * another category, and the search box runs a keyword search. Each answer replaces both the POI
- * list and the shown rows. Tapping a row moves the camera to that place and sets picking, so the
- * camera-finish event that follows does not search again and wipe the list. The sure button
- * returns the checked row's PoiItem.
+ * list and the shown rows. A checked row stays checked only if its place is in the new list too.
+ * Tapping a row moves the camera to that place and sets picking, so the camera-finish event that
+ * follows does not search again and wipe the list. The sure button returns the checked row's
+ * PoiItem.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
@@ -164,16 +165,22 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Both lists are cleared first, and the result code is not consulted. A null result or a
-        // null POI list leaves the list empty.
+        // The checked place is read before the lists are cleared, because its position means
+        // nothing for the new rows.
+        PoiItem checked = checkedPoi();
+        // Both lists are cleared, and the result code is not consulted. A null result or a null
+        // POI list leaves the list empty.
         pois.clear();
         adapter.clear();
+        // The list view would keep the old checked position for whatever row comes there next.
+        dataBind.listview.clearChoices();
         if (result != null && result.getPois() != null) {
             pois.addAll(result.getPois());
         }
         for (PoiItem poi : pois) {
             adapter.add(poi.getTitle() + "\n" + poi.getSnippet());
         }
+        checkAgain(checked);
     }
 
     @Override
@@ -181,17 +188,39 @@
 
     }
 
-    private void sure() {
-        // getCheckedItemPosition works because CHOICE_MODE_SINGLE was set in init. The size check
-        // covers a checked position left over after a refresh that returned fewer rows.
+    /** The place of the checked row, or null when no row is checked. */
+    private PoiItem checkedPoi() {
+        // getCheckedItemPosition works because CHOICE_MODE_SINGLE was set in init.
         int position = dataBind.listview.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION || position >= pois.size()) {
+            return null;
+        }
+        return pois.get(position);
+    }
+
+    /** Checks the row that now holds the given place; if there is none, no row is checked. */
+    private void checkAgain(PoiItem checked) {
+        // Places are matched by id, and an empty id could match an unrelated place.
+        if (checked == null || TextUtils.isEmpty(checked.getPoiId())) {
+            return;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (checked.getPoiId().equals(pois.get(i).getPoiId())) {
+                dataBind.listview.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    private void sure() {
+        PoiItem checked = checkedPoi();
+        if (checked == null) {
             MyToast.show("请选择地址");
             return;
         }
         Intent intent = new Intent();
         // PoiItem is Parcelable, so it goes into the result intent whole.
-        intent.putExtra(AppConstant.EXTRA, pois.get(position));
+        intent.putExtra(AppConstant.EXTRA, checked);
         setResult(RESULT_OK, intent);
         finish();
     }
